The micro-lesson catalog can show category tabs, but the screen cannot tell how many sections each category holds. A user may switch to a category and find it empty, with no hint beforehand. Please have the catalog view model provide the number of sections per category, in the same order as the tabs, so the layout can show a number or grey out an empty tab. Micro-lesson headers must not be counted. No counts should be offered while a load is running, and after a failed load they should cover whatever was collected. The first lesson's section list must stay as it is.

The view model gives the screen two pieces of state about the category tabs: tabIndex, which holds the selected category, and tabVisible, which says whether the switch is shown at all. Neither says anything about what is inside each category. The sections are in groupLists, but a layout that wants to show a number next to a tab would have to walk those lists itself and know which entries to ignore. The need is therefore a small piece of observable state beside tabIndex and tabVisible, not a change to how the lists are built.

The size of each list is not the right number. The entries are MicroGroupWrapper objects, and the loop that builds allSectionList shows how they must be read: a rootSection counts only when its sectionType is not 0, and children and more entries always count. A header with two children is one wrapper but two sections. The rule I need already exists in initPlayInfo, but it is written inline for groupLists[0] only. I move it into a private function, collectSections, which takes any one of the lists. Both allSectionList and the counts then come from the same rule, so the number on the first tab cannot drift away from the list handed to the first lesson.

Suppose list 0 holds a header with two children plus one standalone section, list 1 holds a header with the same two sections as children, and list 2 is empty. The present lines produce an allSectionList with three sections and nothing for the other two lists, whose sizes of 1 and 0 would be misleading if a screen used them. With the new lines allSectionList still has the same three sections in the same order, and tabSectionCounts becomes [3, 2, 0]. A layout can show 3 and 2 and disable the last tab.

The counts could be worked out inside getSectionList, but that function runs on Dispatchers.IO and only reaches its end when the load succeeds. Computing them in initPlayInfo after withContext returns puts them back on the caller's dispatcher, next to the allSectionList assignment that already runs for both outcomes. It also places them before sectionListLiveData.postValue(dataWrapper), so an observer that reacts to the posted result finds the counts already set.

Failure needs a deliberate choice. The existing comment says that allSectionList holds whatever list 0 collected, even from a load that failed part way. I let the counts follow the same rule, because they describe groupLists as they stand. If a load fails before anything is collected, the counts are [0, 0, 0]; if an earlier lesson had already contributed four sections to list 0, the first count is 4. Leaving the counts empty on failure would make them disagree with lists that probably can still be selected afterwards.

A reload is the other case to cover. initPlayInfo clears all three lists before it requests anything, so numbers from the previous load would be wrong from that moment on. I reset tabSectionCounts to an empty list right after the clear. An empty list means that the counts are not known yet, while a 0 at some index means that the category really has no sections. A binding must therefore tolerate a missing index while loading, and the comment on the field says so.

I use ObservableField because the two neighbouring tab fields use it, and a layout can bind to it in the same way. Nothing existing changes its name or signature. MicroPlayerCatalogFragment obtains this view model through its class and needs no change until someone binds the new field. I also leave the tab choice alone: moving the user off an empty tab would be a separate behaviour that callers would notice.

A test should load a catalog with one header, its children and a standalone section, and check that the counts have three entries that leave out the header. It should also check that the first count equals the size of allSectionList on the first lesson. A second load should show an empty list of counts while the request is pending, and a load that fails on a later lesson should still report the sections of the earlier ones.

@@ -42,6 +42,13 @@
     val tabIndex = ObservableField<Int>()
     /**是否显示目录分类切换*/
     val tabVisible = ObservableField<Boolean>()
+    /**
+     * 各目录分类的章节数，下标与 groupLists 一致，不含微课标题
+     *
+     * Empty while a load is running, so a reader must allow for a missing index; a 0 means that
+     * the category really has no sections.
+     */
+    val tabSectionCounts = ObservableField<List<Int>>(emptyList())
 
     /**章节列表*/
     val sectionListLiveData = MutableLiveData<ApiResult<ArrayList<MicroGroupWrapper>>>()
@@ -95,6 +102,8 @@
         groupLists.forEach {
             it.clear()
         }
+        // The counts of the previous load no longer match the cleared lists.
+        tabSectionCounts.set(emptyList())
         // Only the first load takes the tab from the first lesson's filterType; a reload starts on
         // tab 0. handleSectionData can still force it back to 0 when the tabs are hidden.
         if (tabIndex.get() == null) {
@@ -107,16 +116,11 @@
         val dataWrapper = withContext(Dispatchers.IO) {
             requestResultCatching { getSectionList(lessons) }
         }
-        // This runs after the request, so it holds whatever list 0 collected, even from a load
-        // that failed part way. Standalone roots, children and more entries are taken; header
-        // roots are not.
-        val allSectionList = ArrayList<Section>()
-        groupLists[0].forEach {
-            if (it.rootSection.sectionType != 0) allSectionList.add(it.rootSection)
-            it.children?.forEach { x -> allSectionList.add(x) }
-            it.more?.forEach { x -> allSectionList.add(x) }
-        }
-        playLessons[0].allSectionList = allSectionList
+        // This runs after the request, so the section list and the counts cover whatever the
+        // groupLists collected, even from a load that failed part way.
+        playLessons[0].allSectionList = collectSections(groupLists[0])
+        // Set before the result is posted, so observers of the result find the counts ready.
+        tabSectionCounts.set(groupLists.map { group -> collectSections(group).size })
 
 
         // On failure the first lesson's identifiers are reported, with the string "null" for any
@@ -139,6 +143,20 @@
         }
         // Posting even a failed result lets observers switch out of their loading state.
         sectionListLiveData.postValue(dataWrapper)
+    }
+
+    /**
+     * Collects the sections of one group list in order. Standalone roots, children and more
+     * entries are taken; header roots (sectionType 0) are not.
+     */
+    private fun collectSections(group: ArrayList<MicroGroupWrapper>): ArrayList<Section> {
+        val sections = ArrayList<Section>()
+        group.forEach {
+            if (it.rootSection.sectionType != 0) sections.add(it.rootSection)
+            it.children?.forEach { x -> sections.add(x) }
+            it.more?.forEach { x -> sections.add(x) }
+        }
+        return sections
     }
 
     /**
